When the first page of recharge records cannot be loaded because of a server failure or a network error, the screen shows no records. It gives no sign that anything went wrong and offers no clear way to try again. The only way out is to discover pull-to-refresh on a list that is not there.

The screen should treat "nothing could be loaded" like "there is nothing to show" and display the empty image. Tapping that image should load the records again from the start. Records already on screen must not be hidden just because a later refresh fails.

Today the screen decides between the list and the empty image in only one place: the page-1 branch of onSuccess. A non-empty first page makes `recycle` visible and hides `imgEmpty`. An empty first page does the opposite. Neither failure callback touches visibility. `onfail` shows the server message as a toast, and it and `onError` both put `pn` back for a later page, finish the refresh header and end the adapter's loading footer when there is an adapter.

So if the very first request fails, the views keep whatever the layout gave them. There is no adapter, so there is no load-more footer either. The toast from `onfail` disappears after a moment, and `onError` does not even show one. Nothing on screen invites the user to retry.

Pull-to-refresh does reset `pn` and `currentCount` and ask for page 1 again. But a blank area gives no hint that pulling it is the expected gesture. A user has to guess it.

The empty image is already bound as `imgEmpty`, and it already means "no records here". The smallest useful change is to show it whenever nothing could be loaded. Tapping it should start over from page 1, with the same progress dialog the first load in onCreate uses through `initData(pn, true)`.

This needs no new view and no layout change. The retry is offered in exactly the state where the user needs it. I also make a tap on the empty image after a genuinely empty first page reload. That costs nothing, and it lets a user check again for a recharge that has just gone through.

The refresh listener already contains the correct reset sequence. It sets `pn = 1` and `currentCount = 0` before calling `initData`, so that the reply counts as page 1 and any later-page reply still in flight fails the page check. I move that sequence into `reloadFirstPage(boolean isShowDialog)` and take its explanatory comment with it. The refresh listener calls it with false, because the refresh header already shows progress. The tap calls it with true.

Copying those three lines into the click handler would be the obvious alternative. But the comment explains why the order matters, and two copies would drift apart the first time someone changes the reset.

The view toggling that onSuccess does inline becomes `showList()` and `showEmpty()`. The failure path needs the same toggle, and the two states must stay exact opposites. When `imgEmpty` is GONE it takes no touches, so the tap only works while the image is actually shown. No separate clickable flag is needed. Adding `R.id.img_empty` to the existing `@OnClick` list is the file's own way of wiring clicks.

`onfail` and `onError` today repeat the same three steps: roll back `pn`, finish the refresh, complete load-more. Both now need the new empty-state step as well. I gather all of it in `onRequestFailed(int requestedPn)` and pass in the final `pn` parameter of `initData`. `onfail` keeps its own toast in front of the call, because only it has a server message to show.

The rollback condition is unchanged: `requestedPn > 1 && requestedPn == pn`. The new condition is `requestedPn == 1 && pn == 1 && takeInRecordAdapter == null`. It shows the empty image only for a page-1 failure that is still current and only when no records have ever been put in an adapter.

Checking the adapter rather than `list` gives the same answer, since `list` is never left empty once an adapter exists, but one case still deserves a look. An empty first page arriving after an earlier full one leaves the old adapter and list in place but hides `recycle`. In that case the empty image is already showing, and the failure should leave things as they are.

The edge cases come from that condition. A refresh that fails while records are on screen has a non-null adapter, so the records stay visible. That matches the task and the current behaviour. A later page that fails never shows the empty image, because `requestedPn` is above 1. It still rolls `pn` back and calls `loadMoreComplete` as before.

If a page-1 request fails after a load-more has raised the field, `pn == 1` is false and nothing changes. That can only happen once an adapter exists anyway.

Tapping twice quickly is probably blocked by the progress dialog that `isShowDialog` true brings up. Even without that, two page-1 replies would both pass the page check and the second would simply rebuild the same list. That is the same outcome a double refresh already has.

Here is the first example: the first request ends in `onError`. Today `pn` stays 1, the refresh finish is a no-op, the adapter is null, and the screen stays blank with no toast. With the change, `onRequestFailed(1)` sees `pn` 1 and a null adapter. It sets `recycle` to GONE and `imgEmpty` to VISIBLE. A tap then calls `reloadFirstPage(true)`, which sets `pn` 1 and `currentCount` 0 and requests page 1 with the dialog. A non-empty reply goes through `showList()` and `initRecycle`, as on a normal first load.

Here is the second example: with 20 records shown, page 3 fails in `onfail`. Both before and after, the toast shows, `pn` goes from 3 back to 2 and `loadMoreComplete` is called. The list stays visible, because `requestedPn` is 3.

The comments need to follow the code. The class header now states the empty-image and tap-to-reload behaviour. The `initData` javadoc no longer describes the failure handling itself and points to `onRequestFailed`. The `imgEmpty` field gets a short note on when it shows and what a tap does. The comment in the page-1 branch that talks about hiding and showing views is reworded to match the helpers.

A test should pin down four things. A failing first request leaves `img_empty` visible and `recycle` gone. Clicking `img_empty` sends a page-1 request with `pn` 1. A failing refresh with records present keeps `recycle` visible. A failing later page never shows the empty image.

@@ -4,7 +4,9 @@
  * total and list are shared by every request's callback: onCreate and a refresh request page 1,
  * and onLoadMoreRequested raises pn and requests the next page. A page-1 reply replaces the list
  * and builds a new adapter, while a later page is appended to the same list. Replies for a page
- * other than the current pn are dropped, and a failed later page puts pn back.
+ * other than the current pn are dropped, and a failed later page puts pn back. When there is
+ * nothing to list, either because page 1 came back empty or because it failed before any record
+ * was shown, the empty image is shown instead, and tapping it loads page 1 again.
  */
 package com.TalvoVex.bohomm.mine;
 
@@ -55,6 +57,10 @@
     ImageView imgBack;
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
+    /**
+     * Shown in place of the list when there is nothing to list (an empty first page, or a first
+     * page that failed before any record was shown); tapping it loads page 1 again.
+     */
     @BindView(R.id.img_empty)
     ImageView imgEmpty;
     @BindView(R.id.recycle)
@@ -96,21 +102,29 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting both before the request makes the reply count as page 1, so the list
-                // is rebuilt and counting restarts; a later-page reply still in flight then fails
-                // the page check in onSuccess.
-                pn = 1;
-                currentCount = 0;
-                initData(pn, false);
+                reloadFirstPage(false);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Pull-to-refresh calls it without the progress dialog, since the
+     * refresh header already shows progress; a tap on the empty image calls it with the dialog, as
+     * on the first load.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        // Resetting both before the request makes the reply count as page 1, so the list
+        // is rebuilt and counting restarts; a later-page reply still in flight then fails
+        // the page check in onSuccess.
+        pn = 1;
+        currentCount = 0;
+        initData(pn, isShowDialog);
     }
 
     /**
      * The pn parameter shadows the field, so the callback sees the page number that was requested,
      * not whatever the field holds later. A reply for another page than the field's (a refresh came
-     * meanwhile) is dropped. A later page that fails puts the field back (unless a refresh has reset
-     * it), so that the next load-more asks for that page again.
+     * meanwhile) is dropped. Failures of any page are handled by onRequestFailed.
      */
     private void initData(final int pn, boolean isShowDialog) {
         HttpParams httpParams = HttpMapUtils.getMap("v1_get_recharges", UserInfo.sessionId, new HttpMapUtils.HttpMap() {
@@ -132,8 +146,7 @@
                     currentCount = currentCount + listNew.size();
                     if (pn == 1) {
                         if (listNew.size() != 0) {
-                            recycle.setVisibility(View.VISIBLE);
-                            imgEmpty.setVisibility(View.GONE);
+                            showList();
                             // Page 1 builds a new adapter through initRecycle, which attaches the
                             // load-more listener again and starts with fresh load-more state.
                             takeInRecordAdapter = null;
@@ -141,10 +154,10 @@
                             list.addAll(listNew);
                             initRecycle(list);
                         } else {
-                            // An empty first page hides the list and shows the empty image, and
-                            // the previous adapter and list are left as they were.
-                            recycle.setVisibility(View.GONE);
-                            imgEmpty.setVisibility(View.VISIBLE);
+                            // An empty first page hides the list and shows the empty image, which
+                            // can be tapped to load again, and the previous adapter and list are
+                            // left as they were.
+                            showEmpty();
                         }
                     } else {
                         // Later pages are appended to the shared list, and the same list is handed
@@ -161,21 +174,29 @@
             public void onfail(String s, Call call, Response response) {
                 BaseBean baseBean = JsonUtil.parseJsonToBean(s, BaseBean.class);
                 ToastUtils.shortToast(baseBean.getMessage());
-                if (pn > 1 && pn == TakeInRecordActivity.this.pn) TakeInRecordActivity.this.pn--;
-                smart.finishRefresh();
-                // Ends the adapter's loading footer so that a later scroll can request load-more
-                // again; the adapter is null until a non-empty first page has arrived.
-                if (takeInRecordAdapter != null) takeInRecordAdapter.loadMoreComplete();
-
+                onRequestFailed(pn);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (pn > 1 && pn == TakeInRecordActivity.this.pn) TakeInRecordActivity.this.pn--;
-                smart.finishRefresh();
-                if (takeInRecordAdapter != null) takeInRecordAdapter.loadMoreComplete();
+                onRequestFailed(pn);
             }
         });
+    }
+
+    /**
+     * Shared by onfail and onError with the page that was requested. A later page that fails puts
+     * the field back (unless a refresh has reset it), so that the next load-more asks for that page
+     * again. A first page that fails while no records have been shown brings up the empty image,
+     * which can be tapped to try again; records already shown by an earlier first page stay.
+     */
+    private void onRequestFailed(int requestedPn) {
+        if (requestedPn > 1 && requestedPn == pn) pn--;
+        if (requestedPn == 1 && pn == 1 && takeInRecordAdapter == null) showEmpty();
+        smart.finishRefresh();
+        // Ends the adapter's loading footer so that a later scroll can request load-more
+        // again; the adapter is null until a non-empty first page has arrived.
+        if (takeInRecordAdapter != null) takeInRecordAdapter.loadMoreComplete();
     }
 
     /**
@@ -189,6 +210,22 @@
         takeInRecordAdapter.setOnLoadMoreListener(this, recycle);
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(takeInRecordAdapter);
+    }
+
+    /**
+     * Shows the records and hides the empty image.
+     */
+    private void showList() {
+        recycle.setVisibility(View.VISIBLE);
+        imgEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the records and shows the empty image; while it is visible a tap on it reloads page 1.
+     */
+    private void showEmpty() {
+        recycle.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,11 +244,16 @@
         smart.setEnableRefresh(true);
     }
 
-    @OnClick({R.id.img_back, R.id.text_rule})
+    @OnClick({R.id.img_back, R.id.text_rule, R.id.img_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.img_empty:
+                // The empty image only takes taps while it is shown, that is when nothing could be
+                // listed; start over from page 1 with the progress dialog.
+                reloadFirstPage(true);
                 break;
             case R.id.text_rule:
                 String title = "充值规则";
